In state 1, TabItemContent always makes its container as wide as the screen. That suits a phone, but on a tablet or in landscape the card stretches across the whole display, so a short title and one or two controls end up far apart. Callers that pass the state themselves should be able to give an upper limit for that width. Narrower screens keep the screen width, and callers that give no limit get exactly what they get today. A limit that is not a positive number should be refused at construction.

The state 1 branch takes its width from one place. It consumes the current Configuration, reads screenWidthDp into f, and hands f to SizeModifiers.width before wrapContentSize and the padding call with 16. Nothing between the read and the use bounds the number, so the container grows in step with the display. There is also no field or constructor parameter through which a caller could ask for anything else.

Example numbers make the need plain. On a 411 dp wide screen f is 411, which is a sensible card width on a phone. On a 1280 dp wide screen f is 1280, and the container is asked to be that wide. The header says the card body is a column with a title, a scrollable box and a row of controls at the end, and a body like that reads poorly when it is stretched so far.

I want the limit to belong to the caller, because the right number depends on what the card holds. A fixed cap inside the branch would be shorter to write, but it would change the look of every existing card on a wide screen without anyone asking for it. A caller-supplied limit that defaults to none leaves current results alone and lets each use opt in.

The value goes in a new float field, maxWidth, in the same dp unit as screenWidthDp. The branch then uses Math.min of the screen width and the limit. With a limit of 560, the 1280 dp screen gives 560 and the 411 dp screen still gives 411. The limit can only narrow the container and never makes it wider than the display, which is the behaviour I would expect from something called a maximum.

For "no limit" I use Float.POSITIVE_INFINITY behind a named constant, NO_MAX_WIDTH. The minimum of any finite width and infinity is that width, so the default needs no separate test: 411 stays 411 and 1280 stays 1280. A nullable Float or a marker such as zero or minus one would need a branch at the point of use, and a marker number could also be mistaken for a real width. A screen width of 0 also comes through as 0, as it does now.

The constructor that takes the state has to keep its fourteen parameters, since other code probably calls it in that form. I therefore let it delegate to a fifteen-parameter version that takes the limit last, and pass NO_MAX_WIDTH from it. The field assignments then live in one body instead of two copies that could drift apart. The documented rule that onClick and onBadgeClick must be Lambda subclasses still holds for both, because the old form now goes through the same assignments.

The limit needs a check, because a bad one would otherwise surface far from its cause. A negative number would win the minimum and be passed on as a width, zero would collapse the container, and NaN would make Math.min return NaN. I write the condition as not greater than zero, which catches all three, since any comparison with NaN is false. The constructor then throws an IllegalArgumentException that states the value. The old form always passes infinity, so it can never trip this.

The first constructor always sets state 2, and by the header that branch fills the available size instead of measuring the screen. A limit has no meaning there. The field is final, though, so it must be assigned, and NO_MAX_WIDTH is the honest value. I considered giving that constructor a limit parameter too, but it would accept a number and silently drop it, which is worse than not offering it.

This has a consequence that should be stated openly. State 2 hosts an ActionCard, and its arguments do not include a limit, so a card that starts from the first constructor does not gain one through this file alone. Whatever builds the state 1 instance has to pass the number. That is probably ActionCard itself, which still has to be checked. The option is complete for code that passes the state directly, and I would sooner document the gap than hide it.

State 1 wraps a new TabItemContent in state 0, and the header promises that the inner instance holds the same fields. The inner one does not size itself to the screen, so it would behave the same without the limit. I forward it anyway, because an instance that quietly reports no limit while its host has one would break that promise and mislead whoever next reads the field. With fifteen positional arguments, two of them callbacks and several of them strings or icons, I also lay the call out one argument per line so that a swapped pair is easy to see.

Several comments would become false if I left them. The header says ActionCard is built from all fields and that state 1 uses the screen width. The comment above the width gives only the 411 example. The one above the nested instance says any added field must also go to the ActionCard call. Each needs to describe the limit, and the last needs to name maxWidth as the exception, or the next person will try to pass it there.

One detail of meaning deserves to be fixed in the documentation. The width is applied before the padding call with 16, so the limit covers the same span that the screen width covers today, side padding included. The visible card is therefore probably somewhat narrower than the number given. The alternative is to add the padding back on top, but then a limit equal to the screen width would not behave like the screen width, and the simple rule of taking the smaller of two values would be lost.

Placement is the other thing I would look at on a real wide screen. Until now the container spans the display, so its position inside its parent hardly matters. Once it is narrower, the parent decides where it sits, and a parent that forces a minimum width could override the limit. I leave alignment out of this file, since the host probably centres its content already, but that has to be confirmed before a caller starts to use a limit.

Tests should pin down the width rule and the compatibility. With a limit of 560, a 1280 dp configuration should ask for 560 and a 411 dp one for 411, and a screen of exactly 560 should give 560. The fourteen-parameter constructor should leave maxWidth at NO_MAX_WIDTH and still follow the screen at 1280. The longer constructor should throw for 0, for -1 and for NaN, and accept infinity. A last check should confirm that the nested state 0 instance carries the limit of its host.

@@ -1,10 +1,10 @@
 /*
  * Content lambda for a tab card, with the branch chosen by the state field. State 2, set by the
  * first constructor and handled by the default branch, fills the available size through M2_2.a and
- * hosts an ActionCard built from all fields. State 1 sizes a container to the screen width and
- * hosts a new TabItemContent in state 0 that holds the same fields. State 0 lays out the card
- * body: a column with the title, a scrollable box for the caller's content, and a row of one or
- * two controls at the end.
+ * hosts an ActionCard built from the card fields, but not from maxWidth. State 1 sizes a container
+ * to the screen width, or to maxWidth where that is smaller, and hosts a new TabItemContent in
+ * state 0 that holds the same fields. State 0 lays out the card body: a column with the title, a
+ * scrollable box for the caller's content, and a row of one or two controls at the end.
  */
 package app.clock;
 
@@ -84,6 +84,12 @@
 
 public final class TabItemContent extends Lambda implements ThreeArgFunction {
     /**
+     * Value of maxWidth that sets no limit: the smaller of it and any screen width is always the
+     * screen width.
+     */
+    public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
+    /**
      * Selects the branch in invoke: 0, 1, or any other value. The first constructor always sets 2.
      */
     public final int state;
@@ -104,6 +110,12 @@
      */
     public final AnyFunction onClick;
     public final AnyFunction onBadgeClick;
+    /**
+     * Upper limit in dp for the width of the state-1 container, side padding included, or
+     * NO_MAX_WIDTH. Only state 1 reads it; state 0 just carries it along, and state 2 does not
+     * hand it to its ActionCard.
+     */
+    public final float maxWidth;
 
     /**
      * Builds the state-2 variant. Its parameter order differs from the other constructor's
@@ -115,6 +127,8 @@
                           IconVector badgeIcon, String badgeLabel) {
         super(3);
         this.state = 2;
+        // State 2 fills the available size and never reads the limit.
+        this.maxWidth = NO_MAX_WIDTH;
         this.title = title;
         this.containerColor = containerColor;
         this.onClick = onClick;
@@ -131,15 +145,36 @@
     }
 
     /**
-     * Takes the state explicitly. onClick and onBadgeClick are cast to Lambda when stored, so they
-     * must be Lambda subclasses or construction throws.
+     * Takes the state explicitly and sets no width limit. onClick and onBadgeClick are cast to
+     * Lambda when stored, so they must be Lambda subclasses or construction throws.
      */
     public TabItemContent(String title, long containerColor, boolean selected, ComposableLambda content,
                           ZeroArgFunction onClick, K colors,
                           ZeroArgFunction onBadgeClick, boolean enabled, K badgeColors, IconVector icon, String badgeText,
                           IconVector badgeIcon, String badgeLabel, int state) {
+        this(title, containerColor, selected, content, onClick, colors, onBadgeClick, enabled, badgeColors,
+                icon, badgeText, badgeIcon, badgeLabel, state, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Takes the state and an upper limit in dp for the width of the state-1 container. The limit
+     * only ever narrows the container: a screen narrower than maxWidth keeps its own width. It has
+     * no effect in the other states.
+     *
+     * The callbacks must be Lambda subclasses, as for the constructor above. A maxWidth that is
+     * zero, negative or NaN throws IllegalArgumentException; pass NO_MAX_WIDTH for no limit.
+     */
+    public TabItemContent(String title, long containerColor, boolean selected, ComposableLambda content,
+                          ZeroArgFunction onClick, K colors,
+                          ZeroArgFunction onBadgeClick, boolean enabled, K badgeColors, IconVector icon, String badgeText,
+                          IconVector badgeIcon, String badgeLabel, int state, float maxWidth) {
         super(3);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.state = state;
+        this.maxWidth = maxWidth;
         this.title = title;
         this.containerColor = containerColor;
         this.selected = selected;
@@ -303,10 +338,13 @@
                 ((Number) p2).intValue();
                 Checks.requireNonNull("$this$AnimatedVisibility", animatedVisibility2);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Width comes from the current Configuration's screenWidthDp, applied before
-                // wrapContentSize and the padding helper called with 16. For example, a 411 dp
-                // wide screen gives a 411 dp width.
-                float f = ((Configuration) composerImpl.consume(F_2.a)).screenWidthDp;
+                // Width is the smaller of the current Configuration's screenWidthDp and maxWidth,
+                // applied before wrapContentSize and the padding helper called with 16. For
+                // example, a 411 dp wide screen gives a 411 dp width with no limit or with a limit
+                // of 560, while a 1280 dp wide screen gives 1280 dp with no limit and 560 dp with
+                // that one.
+                float screenWidthDp = ((Configuration) composerImpl.consume(F_2.a)).screenWidthDp;
+                float f = Math.min(screenWidthDp, this.maxWidth);
                 Modifier screenWidth = PaddingModifiers.paddingWithDefaults(SizeModifiers.wrapContentSize(SizeModifiers.width(ModifierCompanion.instance, f)), 16, 0.0f, 2);
                 RoundedShape allCorners = CornerShapes.allCorners(24);
                 // This container uses 24 corner rounding, colours from U0_2.s fed with the r()
@@ -315,8 +353,25 @@
                 Z_2 padding = U0_2.t(6, composer, 62);
                 // Every field is forwarded into a new instance in state 0, so the card body reads
                 // the same title, callbacks and colours. A field added to this class must also be
-                // passed here and in the ActionCard call below.
-                U0_2.c(screenWidth, allCorners, colors, padding, null, ComposableLambdas.composableLambda(composer, -672763950, new TabItemContent(this.title, this.containerColor, this.selected, this.content, (ZeroArgFunction) this.onClick, this.colors, (ZeroArgFunction) this.onBadgeClick, this.enabled, this.badgeColors, this.icon, this.badgeText, this.badgeIcon, this.badgeLabel, 0)), composer, 196608, 16);
+                // passed here and in the ActionCard call below. The exception is maxWidth, which
+                // is passed here only, as the ActionCard call takes no width limit.
+                TabItemContent cardBody = new TabItemContent(
+                        this.title,
+                        this.containerColor,
+                        this.selected,
+                        this.content,
+                        (ZeroArgFunction) this.onClick,
+                        this.colors,
+                        (ZeroArgFunction) this.onBadgeClick,
+                        this.enabled,
+                        this.badgeColors,
+                        this.icon,
+                        this.badgeText,
+                        this.badgeIcon,
+                        this.badgeLabel,
+                        0,
+                        this.maxWidth);
+                U0_2.c(screenWidth, allCorners, colors, padding, null, ComposableLambdas.composableLambda(composer, -672763950, cardBody), composer, 196608, 16);
                 break;
             }
             default: {
